Downloads through Net.download() always start from zero. When a transfer breaks part-way, for example on a flaky mobile link or when one base drops mid-body, the next base and any later attempt fetch the whole file again. For the app's update package that can waste megabytes and may never finish on a poor connection.

A later attempt should continue from the bytes already saved when the server confirms the file has not changed. It should start over when the file has changed or the server cannot serve a range. Callers must keep the same call, the finished file and the progress callback.

Today download() walks bases() and, for each base, opens a plain GET. Any status other than 200 fails that base. The body streams into a sibling file named out plus ".part", and only after the length check does it rename that file to out. The .part file is opened with new FileOutputStream(tmp), which truncates it. So whatever an earlier base or an earlier call managed to receive is thrown away, and done always counts up from 0. The "short" check makes a dropped connection fail the base, and the next base then repeats the full transfer. The javadoc already admits this with "resume-less". The partial file exists and survives on disk, but nothing uses it.

The wanted behaviour is an HTTP range resume. If the .part file holds bytes, I ask only for the tail with "Range: bytes=N-", where N is the current length of the .part file. A 206 answer is appended to the file. A 200 answer means the server sent the whole file, so I truncate and start over exactly as today.

The risk with plain Range is stitching together two different versions of the file: the head from yesterday's build and the tail from today's. HTTP solves this with If-Range. The server honours the range only if the validator still matches; otherwise it replies 200 with the full body. That needs a validator remembered from the response that produced the .part bytes. I store it in a second sidecar file, out plus ".part.tag", next to the .part. A SharedPreferences entry would also work, but the validator belongs to the partial file, not to the app. Keeping it beside the file means that deleting one naturally goes with deleting the other, and no stored preference format changes. When no validator is stored, for example a .part left by the old code or by a server that sends neither header, I send no Range at all and behave exactly as now. Resuming without a validator is exactly the corruption case I want to avoid.

For the validator I take the ETag only if it is strong, meaning it does not start with "W/", because If-Range does not allow weak tags. Otherwise I fall back to Last-Modified, and otherwise to nothing. I write it as soon as a 200 arrives, before any body bytes. If writing fails, the sidecar is deleted, and the worst case is no resume later, never a wrong one. After a successful rename the sidecar is deleted so it cannot be paired with a future download into the same path.

A 206 is accepted only when I asked for a range. Its Content-Range must parse and must start exactly at N. I parse "bytes a-b/len" with a small helper that returns the start and the full length, or -1 when the length is "*". If the start does not match, the bytes cannot be appended. I delete both sidecar files and fail the base with "range", so the next base starts clean. The full length comes from Content-Range when the server gives it, otherwise from N plus Content-Length, otherwise -1, which keeps the existing "total > 0" rule for the short check. A 206 without a range request falls into the error branch with the same "HTTP " plus code message as today.

416 needs two cases. If the server answers 416 with "bytes */N", where N equals the .part length, the earlier attempt already received every byte and only the rename or the last bookkeeping was missing. Per the range rules, If-Range is evaluated first, so a 416 means the validator matched. I report progress as N of N, rename and finish. Any other 416 means the .part no longer fits, perhaps because it is longer than the file. I delete the part and tag so the next base starts over, and throw the usual "HTTP 416".

The progress contract changes slightly, so I mend the interface comment. done now counts bytes of the file held so far, including resumed ones, and total is the full length rather than the Content-Length of this reply. The only caller updates a progress display for the update package, so a bar that starts at 60% instead of 0% after a resume is the right thing to show.

The .part file and tag file must outlive a single base iteration, so I build them once before the loop instead of inside the try. After a "short" failure the partial bytes and validator simply stay. The next base in the same call resumes from them, and so does the next call to download() if every base fails. The comment on the short check now says so, and the comment about truncation now covers both the truncating and the appending open.

I considered keeping the data in memory across bases instead of on disk. That would not help the more common case where the whole call fails and the user retries later, and the file already has a temp file on disk. I also considered reading the stored length from Content-Length without Content-Range. A 206 without a parsable Content-Range gives no proof of where the bytes start, so it is rejected.

Take an example of a 10,000,000-byte package whose transfer drops after 6,000,000 bytes on the first base. Today the next base gets a 200, truncates the .part and reports progress from 0 up to 10,000,000, downloading 10,000,000 bytes again. With the change, the next base sends "Range: bytes=6000000-" and If-Range with the stored ETag. It gets 206 with "bytes 6000000-9999999/10000000", opens the .part for append and reports from 6,000,000 up to 10,000,000, fetching 4,000,000 bytes. If the package was rebuilt in between, the ETag no longer matches. The server sends 200, the .part is truncated, the new validator is stored and the whole file downloads, the same as today.

Some behaviour stays the same. A .part with no tag, or a first download, sends no Range header and takes the existing 200 path, with the same "HTTP " plus code, "short" and "rename" messages. A redirect still fails the base. No tunnel attempt is added, and the final exception is still the last base's failure.

Tests should pin down several cases. A server that honours ranges should see a second request carrying Range and If-Range after a truncated first reply, and the final file should be byte-identical to the source. A server that answers 200 to a range should yield the full new file, not a spliced one. A 206 whose Content-Range starts elsewhere should fail that base and leave no .part behind. A 416 with a matching "bytes */N" should complete without a body. Progress should start at the resumed offset.

@@ -5,7 +5,9 @@
  * records the base that answered so the next call starts there. Every connection shares one socket
  * factory from factory(), whose trust manager accepts a server only by its pinned public key.
  * call() moves on only when one() throws NotSent; if every base fails and tunnelPort is set, it
- * makes one last attempt through that local SOCKS port.
+ * makes one last attempt through that local SOCKS port. download() keeps the bytes of an
+ * interrupted transfer and resumes them with a range request when a stored validator shows the
+ * file has not changed.
  */
 package app.torlelio.android;
 
@@ -292,19 +294,24 @@
     }
 
     /**
-     * Receives bytes written so far and the Content-Length, which is -1 when the server sends
-     * none.
+     * Receives the bytes of the file held so far, counting any resumed from an earlier attempt,
+     * and the full length of the file, which is -1 when the server gives none.
      */
     interface Progress {
         void at(long done, long total);
     }
 
-    /** GET any file, resume-less, through the same bases. */
+    /** GET any file through the same bases, resuming a partial .part file
+     * when the server confirms it is unchanged. */
     static void download(Context c, String path, java.io.File out, Progress p)
             throws IOException {
-        // Unlike call(), any failure, including a non-200 status, a short body or a failed rename,
-        // moves on to the next base. No tunnel attempt follows.
+        // Unlike call(), any failure, including an unexpected status, a short body or a failed
+        // rename, moves on to the next base. No tunnel attempt follows.
         IOException last = null;
+        // The .part file and the validator of the reply that filled it live across bases and
+        // across calls, so a later attempt can continue where an earlier one stopped.
+        java.io.File tmp = new java.io.File(out.getPath() + ".part");
+        java.io.File tagFile = new java.io.File(out.getPath() + ".part.tag");
         for (String base : bases(c)) {
             HttpsURLConnection con = null;
             try {
@@ -316,22 +323,66 @@
                 con.setConnectTimeout(8000);
                 con.setReadTimeout(20000);
                 con.setUseCaches(false);
-                // getResponseCode() connects and sends the GET; any status other than 200,
-                // redirects included, fails this base.
-                if (con.getResponseCode() != 200)
-                    throw new IOException(
-                            "HTTP " + con.getResponseCode());
-                long total = con.getContentLengthLong();
-                // Data goes to a .part file that replaces out only after the length check, so a
-                // failed attempt does not leave out half written; FileOutputStream truncates a
-                // .part left by an earlier try.
-                java.io.File tmp = new java.io.File(
-                        out.getPath() + ".part");
+                // Ask only for the missing tail when an earlier attempt left bytes in the .part
+                // file and stored a validator for them; If-Range makes the server send the whole
+                // file instead if it has changed since.
+                long have = tmp.isFile() ? tmp.length() : 0;
+                String tag = have > 0 ? readTag(tagFile) : null;
+                if (tag != null) {
+                    con.setRequestProperty("Range", "bytes=" + have + "-");
+                    con.setRequestProperty("If-Range", tag);
+                }
+                // getResponseCode() connects and sends the GET. 200 starts the file over, 206 is
+                // accepted only as the answer to our range; any other status, redirects
+                // included, fails this base.
+                int code = con.getResponseCode();
+                long total;
+                boolean append;
+                if (tag != null && code == 206) {
+                    long[] r = range(con.getHeaderField("Content-Range"));
+                    if (r == null || r[0] != have) {
+                        // A range that does not start where the .part ends cannot be appended;
+                        // drop the partial file so the next base starts over.
+                        tmp.delete();
+                        tagFile.delete();
+                        throw new IOException("range");
+                    }
+                    long len = con.getContentLengthLong();
+                    total = r[1] >= 0 ? r[1] : (len >= 0 ? have + len : -1);
+                    append = true;
+                } else if (code == 200) {
+                    // A full body replaces whatever the .part held; its validator is stored
+                    // first so an interrupted transfer can resume later.
+                    total = con.getContentLengthLong();
+                    have = 0;
+                    append = false;
+                    writeTag(tagFile, validator(con));
+                } else if (tag != null && code == 416
+                        && ("bytes */" + have).equals(
+                                con.getHeaderField("Content-Range"))) {
+                    // The server reports the file is exactly as long as the .part, so the
+                    // earlier attempt already holds every byte.
+                    p.at(have, have);
+                    if (!tmp.renameTo(out))
+                        throw new IOException("rename");
+                    tagFile.delete();
+                    return;
+                } else {
+                    // Any other unsatisfiable range means the .part no longer fits the file.
+                    if (code == 416) {
+                        tmp.delete();
+                        tagFile.delete();
+                    }
+                    throw new IOException("HTTP " + code);
+                }
+                // Data goes to the .part file that replaces out only after the length check, so a
+                // failed attempt does not leave out half written. A fresh start truncates the
+                // .part; a resumed one appends to it.
                 try (InputStream in = con.getInputStream();
                      java.io.FileOutputStream fo =
-                             new java.io.FileOutputStream(tmp)) {
+                             new java.io.FileOutputStream(tmp, append)) {
                     byte[] buf = new byte[32768];
-                    long done = 0, last_p = 0;
+                    long done = have, last_p = have;
                     int k;
                     while ((k = in.read(buf)) > 0) {
                         fo.write(buf, 0, k);
@@ -343,12 +394,15 @@
                         }
                     }
                     // Skipped when total is -1 or 0; otherwise a connection that closed early
-                    // fails this base.
+                    // fails this base, while the .part and its validator stay so the next base
+                    // or a later call resumes from there.
                     if (total > 0 && done != total)
                         throw new IOException("short");
                 }
                 if (!tmp.renameTo(out))
                     throw new IOException("rename");
+                // The validator belonged to the finished .part; a later download starts fresh.
+                tagFile.delete();
                 return;
             } catch (Exception e) {
                 // Non-IO exceptions, such as a failed socket factory, are wrapped so the final
@@ -362,4 +416,63 @@
         // Only the last base's failure is reported.
         throw last == null ? new IOException("no address") : last;
     }
+
+    /** Strong ETag of a full reply, else its Last-Modified, else null. Weak
+     * tags are skipped because If-Range does not accept them. */
+    private static String validator(HttpsURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/") && etag.length() <= 512)
+            return etag;
+        String lm = con.getHeaderField("Last-Modified");
+        return lm != null && lm.length() <= 512 ? lm : null;
+    }
+
+    /** Parses a Content-Range such as "bytes 100-999/1000" into {start,
+     * full length}, the length being -1 for "*". Null when missing or
+     * malformed. */
+    private static long[] range(String h) {
+        if (h == null) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)")
+                .matcher(h.trim());
+        if (!m.matches()) return null;
+        try {
+            long start = Long.parseLong(m.group(1));
+            long full = "*".equals(m.group(3))
+                    ? -1 : Long.parseLong(m.group(3));
+            return new long[] { start, full };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stored validator of the .part file, or null when there is none or it
+     * cannot be read. */
+    private static String readTag(java.io.File f) {
+        if (!f.isFile() || f.length() > 1024) return null;
+        try (InputStream in = new java.io.FileInputStream(f)) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int k;
+            while ((k = in.read(buf)) > 0) b.write(buf, 0, k);
+            String s = b.toString("UTF-8").trim();
+            return s.isEmpty() ? null : s;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator, or removes the file when there is none or it
+     * cannot be written, so a .part is never resumed against a wrong tag. */
+    private static void writeTag(java.io.File f, String tag) {
+        if (tag == null) {
+            f.delete();
+            return;
+        }
+        try (java.io.FileOutputStream fo = new java.io.FileOutputStream(f)) {
+            fo.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            f.delete();
+        }
+    }
 }
